Episode rows handle incomplete feed entries badly. An episode with no date, an empty description or no status still keeps that line in the row as a blank gap. Descriptions and titles are shown with the feed's stray line breaks, indentation and non-breaking spaces. A playlist whose playback state was never set can crash the status line for the current track, and so can a cache listing with no state for an episode. Rows should skip the lines they have nothing for and show tidied text, without any of these crashes.

Today onBindViewHolder puts item.title and item.description into their TextViews exactly as they come, and the date as the feed gives it unless it parses. Then it sets the status text from getStatusText. All four lines are always visible, whatever they hold. A feed entry has no date when item.date is null or blank, and then the date line is left empty. DateParser.parse returns null for such a date, probably, so the raw text is shown, and the raw text is nothing. A description of only whitespace gives an empty line too. The status often ends up empty: getStatusText returns "" whenever cacheListing is null and the row is not a playing current track. So in a section with no cache attached, every row other than a playing current track carries an empty status line beneath it.

The text itself is a second problem. RSS titles and descriptions are commonly written across several source lines with indentation. For example, a description of "\n    Episode one.\n\n    Guests and notes. " reaches the TextView unchanged. The row then opens with a blank line and shows a paragraph break in a single-line summary. Non-breaking spaces (\u00a0) are also common in feed text. Java's trim and \s ignore them, so they need their own handling.

The third problem is a crash path in getStatusText. The condition is current && playlist.state != AudioService.PlaybackState.Stopped. If playlist.state is null, the inequality holds, and switch(playlist.state) throws a NullPointerException. The field is probably initialised in most paths, but nothing in this class relies on that. The cache branch has the same kind of weakness: cacheListing.getState(item.uri).getLabel(context) fails if the listing has no state object for a uri. A uri the listing has never seen is the obvious case.

For the visible gaps, the fix belongs in the adapter, not in the row layouts. Several activities pass their own rowLayoutRes. Giving each of those layouts logic for empty fields is impossible in XML. Only the bind knows which fields are empty. I will add a small static helper, showText, that sets a TextView's text and sets its visibility to GONE when the text is null or empty, and VISIBLE otherwise. It must set visibility both ways on every call. The existing comment about the typeface already explains why: row views are reused, so a hidden description would stay hidden when the view is rebound for an episode that has one. I will add a similar comment next to the visibility calls.

The title stays visible in every case. A row with no title, no date, no description and no status would collapse to almost no height. It would then be hard to tap or long-press, and the click and context-menu handlers in RowHolder depend on those gestures. An empty title line keeps each row a usable target.

For tidying, I will add cleanText. It takes a CharSequence, maps null to "", replaces \u00a0 with a space, collapses each run of whitespace to a single space and trims the ends. With that, the description above becomes "Episode one. Guests and notes.", and the title gets the same treatment. I take CharSequence rather than String so the helper accepts whatever type item.title and item.description have. They are probably plain Strings, given how the fields are used here. If one were a styled Spanned, toString would drop its styling, and that should still be checked.

The date needs more care than a plain cleanText call. Today a null item.date goes straight into DateParser.parse, and what that does with null or blank input is outside this class. The new formatDate trims the raw string and returns "" when nothing is left, without calling the parser. It passes only the trimmed string to DateParser.parse, not the whitespace-collapsed one. That way I do not alter spacing that a date pattern might depend on, and only leading and trailing whitespace goes. An unparsable date is still shown as the feed gives it, now tidied by cleanText. A parsed date still goes through DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL, so dates that parse today look the same. The existing comment about unparsable dates moves into formatDate with the logic it describes.

In getStatusText I want to keep the short-circuit. Today playlist.state is only read when current is true. The unit tests call getStatusText directly on an adapter, and an adapter built with a null playlist and current false must not start failing. So I read the state as current ? playlist.state : null and enter the switch only when that value is non-null and not Stopped. A null state falls through to the cache branch, the same path Stopped takes now. Preparing, Paused and Playing behave exactly as before. The first test case expects "Buffering…" for a current item in Preparing, and that still comes from R.string.buffering. The second expects "Downloaded · 1:05" for a current item. Its state must therefore be Stopped, so it falls through as before and gets the same label and TimeFormatter text.

For the cache branch, I hold the result of getState in a local. It is probably a CacheItem.CacheState, since the playback branch calls getLabel on that type's constants the same way. I treat a null state, or a null label, as "". The positive-value rule then works unchanged. A listing with no state but a saved value of 125 gives TimeFormatter's text for 125 on its own, the same result the existing comment describes for an empty label. A listing with neither gives "", and the status line is hidden.

getStatusText changes no text that worked before, and the date formatting changes only dates with stray whitespace. The only other differences are cache-derived text or "" where there used to be a crash, and hidden views where there used to be empty ones. The comment on the null cacheListing case will now say that the empty status hides the line. The file's header comment and the class Javadoc describe what a row shows, so both gain a sentence about tidied text and hidden empty lines.

One thing still to check, though not in this class: some row layouts may anchor views to the description or status in a RelativeLayout. A GONE anchor there is resolved against the parent only if alignWithParentIfMissing is set. Those layouts are probably linear stacks, but a layout that anchors to a hidden view could shift its remaining lines.

As a worked example, take an episode with item.date null, item.description "  \n  ", and no cache listing, shown while it is not current. Today the row shows the title, an empty date line, an empty description line and an empty status line. With the change it shows only the title line. Now take the current track on a playlist whose state was never set. Today getStatusText throws inside the switch. With the change it falls through to the cache lookup and shows the cache label and saved position, or hides the status line if there is none.

Tests should cover these behaviours. getStatusText with current true and a null playlist state should return the cache-derived text, not throw. A listing that yields no state for a uri should give "" or just the time text. cleanText should collapse "a \n\t b\u00a0" to "a b" and map null to "". formatDate should return "" for null and for "   " without reaching the parser. The two existing expectations, "Buffering…" and "Downloaded \u00b7 1:05", must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Binds one row per playlist index. The playlist and cache listing can be swapped at any time, and
  * each swap redraws every row. onBindViewHolder formats the title, date and description, then asks
  * getStatusText for the status line, which reads the playlist's state and the cache listing.
+ * Feed text is trimmed and its runs of whitespace collapsed; a date, description or status that
+ * ends up empty hides its line rather than leaving a blank gap, and every bind sets the visibility
+ * again because row views are reused.
  * RowHolder reads its adapter position at the moment of each tap or long press and forwards it to
  * the matching listener.
  */
@@ -23,6 +26,8 @@
  * The rows of a section's episode list: title, date, description and the episode's state (its
  * playback state when it is the playlist's current track, else its cache state and saved
  * position). A tap goes to the item listener, a long press builds the row's context menu.
+ * Lines with nothing to show (no date, a blank description, no status) are hidden; the title line
+ * always stays so that every row keeps a tap target.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder>
 {
@@ -95,26 +100,28 @@
 		// RecyclerView binds only positions below getItemCount, so the playlist is non-null here.
 		AudioItem item = playlist.getItem(position);
 		boolean current = playlist.isCurrentIndex(position);
-		holder.title.setText(item.title);
+		// The title line is always shown, even when empty, so that every row keeps a tap target.
+		holder.title.setText(cleanText(item.title));
 		// The typeface is set on every bind because row views are reused; otherwise a bold title
 		// would carry over to other rows.
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		Date date = DateParser.parse(item.date);
-		// An unparsable date is shown as the feed gives it. A parsed one shows only the date, with
-		// abbreviated names and no time.
-		holder.date.setText(date == null ? item.date
-			: DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
-		holder.description.setText(item.description);
-		holder.status.setText(getStatusText(item, current));
+		// Visibility is set on every bind for the same reason: a hidden line must reappear when the
+		// view is reused for a row that has something to show in it.
+		showText(holder.date, formatDate(item.date));
+		showText(holder.description, cleanText(item.description));
+		showText(holder.status, getStatusText(item, current));
 	}
 
 	String getStatusText(AudioItem item, boolean current)
 	{
 		// The current track's playback state replaces its cache state. Preparing shows the
 		// buffering text, Paused the PAUSED label, and Playing falls to the default PLAYING label.
-		if(current && playlist.state != AudioService.PlaybackState.Stopped)
-		{
-			switch(playlist.state)
+		// A state that has not been set yet counts as Stopped, since switching on null would throw;
+		// the playlist's state is only read for the current track.
+		AudioService.PlaybackState state = current ? playlist.state : null;
+		if(state != null && state != AudioService.PlaybackState.Stopped)
+		{
+			switch(state)
 			{
 			case Preparing:
 				return context.getString(R.string.buffering);
@@ -124,16 +131,63 @@
 				return CacheItem.CacheState.PLAYING.getLabel(context);
 			}
 		}
-		// Without a cache listing, rows other than a playing current track have an empty status.
+		// Without a cache listing, rows other than a playing current track have an empty status,
+		// which hides the status line.
 		if(cacheListing == null)
 			return "";
-		String label = cacheListing.getState(item.uri).getLabel(context);
+		CacheItem.CacheState cacheState = cacheListing.getState(item.uri);
+		// A listing with no state for the uri gives no label rather than failing; a saved position
+		// is still shown on its own.
+		String label = cacheState == null ? null : cacheState.getLabel(context);
+		if(label == null)
+			label = "";
 		int position = cacheListing.getValue(item.uri);
 		// Only a positive value is appended, after a middle dot. A label "X" with value 125 gives
 		// "X · " followed by TimeFormatter's text for 125; an empty label gives just that text.
 		if(position > 0)
 			label = (label.length() == 0 ? "" : label + " \u00b7 ") + TimeFormatter.format(position);
 		return label;
+	}
+
+	/**
+	 * Feed text with non-breaking spaces made plain, every run of whitespace (line breaks included)
+	 * turned into one space, and the ends trimmed. Null gives the empty string.
+	 */
+	static String cleanText(CharSequence text)
+	{
+		if(text == null)
+			return "";
+		return text.toString().replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * The date line for a feed date: only the date, with abbreviated names and no time, when it
+	 * parses; the feed's own text, tidied, when it does not; the empty string when there is none.
+	 */
+	String formatDate(String feedDate)
+	{
+		String text = feedDate == null ? "" : feedDate.trim();
+		// A missing or blank date is not handed to the parser; the date line is simply hidden.
+		if(text.length() == 0)
+			return "";
+		// Only the ends are trimmed before parsing, so spacing inside the date is left as it is.
+		Date date = DateParser.parse(text);
+		// An unparsable date is shown as the feed gives it, with its whitespace tidied.
+		if(date == null)
+			return cleanText(text);
+		return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+	}
+
+	/**
+	 * Puts text in one of a row's lines and hides the line when the text is null or empty, so a row
+	 * without a date, description or status keeps no blank gap. The visibility is set both ways on
+	 * every call because row views are reused.
+	 */
+	static void showText(TextView view, CharSequence text)
+	{
+		boolean empty = text == null || text.length() == 0;
+		view.setText(empty ? "" : text);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
